When a voice request picks out a timer only by being the first one, the matched and unmatched criteria text says nothing about it: the placeholder is filled with an empty string, or with a dangling comma when other criteria are present. Such a criterion should be named by its position, and a criterion with nothing to say should leave no stray comma. Wording for every other criterion should stay the same.

getMatchedCriteriaBuilder assembles each entry from a duration, a title and an ordinal, and the ordinal is written only when getPosition() is greater than 1. That makes sense when a duration or title already identifies the timer, since tacking a first position onto "Tea" is noise. When position 1 is all the criterion carries, though, the entry ends up empty. The separator then makes it worse: it depends only on whether the index is the last one, so an empty entry still gets its ", ".

Two inputs show it, with hasFuzzyPostfix true. A criterion with no duration, no title and position 1, followed by one titled "Eggs" with position 0, gives ", Eggs" today. Alone, the first one gives an empty string, so the sentence around it loses its subject. With the new condition the pair gives "1st, Eggs" and the lone criterion gives "1st"; with hasFuzzyPostfix false the lone one reads "the 1st position". The second input is "Tea", then a criterion with nothing at all and position 0, then "Eggs": today that gives "Tea, , Eggs", and it should become "Tea, Eggs".

The simple route would be to lower the bound so that position 1 is always named, but that would turn "Tea" into "Tea 1st" for every criterion that happens to carry position 1, which changes wording that is fine now. entryStart already tells me whether anything has been written for the current entry, so I can allow position 1 exactly when the builder length still equals it. Positions above 1 keep their present behaviour, and positions below 1 stay silent because they name no real place in a list.

For the separator, looking ahead to see whether a later entry will be non-empty is awkward. Deciding after the entry is written is easier: if it added text and entryStart is above zero, something precedes it, and ", " can be inserted at entryStart. For lists where every entry has text this yields the same string as now, with no leading or trailing comma, and an empty list still gives an empty string. It also covers blank entries at the start, middle or end without separate cases. The comment on the method describes the stray comma as expected behaviour, so it has to be rewritten too.

One thing still has to be checked: whether TimerCriterion uses 1 as its default position. If it does, a criterion that specifies nothing would now be read out as the first one, which is probably still better than an empty phrase. The add-time, no-match and partial-match responses all go through this wording, so they pick the change up without being touched. A test should pin position 1 alone in both postfix forms, position 1 next to a title staying unnamed, and a blank entry first, in the middle and last in a list.

@@ -526,11 +526,11 @@
 
 
     /**
-     * entryStart records where the current entry begins, so a separating space is only added once
-     * something has been written for it; an entry with no duration, no title and position 1 or
-     * lower adds nothing itself, but a ", " still follows it when it is not last. Example: 0 h 5 m
-     * 0 s, title "Tea", position 2 and hasFuzzyPostfix false gives " 5 minutes Tea the 2nd
-     * position".
+     * entryStart records where the current entry begins, so a separating space or ", " is only
+     * added once there is something to separate. Position 1 is spelled out only for an entry with
+     * no duration and no title; such an entry with a position below 1 adds neither text nor a
+     * separator. Examples with hasFuzzyPostfix false: 0 h 5 m 0 s, title "Tea" and position 2
+     * gives " 5 minutes Tea the 2nd position"; position 1 alone gives "the 1st position".
      */
     private static StringBuilder getMatchedCriteriaBuilder(List<TimerCriterion> matchedTimerCriteria, boolean hasFuzzyPostfix){
 
@@ -552,8 +552,10 @@
                 if (stringBuilder.length() != entryStart) stringBuilder.append(" ");
                 stringBuilder.append(_timerCriterion.getTitle());
             }
-            // Positions of 1 or lower get no ordinal.
-            if (_timerCriterion.getPosition() > 1) {
+            // Position 1 is named only when nothing else identifies the entry; positions below 1
+            // never get an ordinal.
+            if (_timerCriterion.getPosition() > 1
+                    || (_timerCriterion.getPosition() == 1 && stringBuilder.length() == entryStart)) {
                 if (stringBuilder.length() != entryStart) stringBuilder.append(" ");
                 if (hasFuzzyPostfix) {
                     stringBuilder.append(getFormattedPosition(_timerCriterion.getPosition()));
@@ -564,11 +566,10 @@
                     stringBuilder.append(" position");
                 }
             }
-            // Separators go between entries only, so an empty list gives an empty string and a
-            // single entry has no trailing comma.
-            if (i != matchedTimerCriteria.size() -1) {
-                stringBuilder.append(",");
-                stringBuilder.append(" ");
+            // The separator goes in front of an entry that wrote something after an earlier one,
+            // so blank entries leave no stray comma and an empty list gives an empty string.
+            if (entryStart > 0 && stringBuilder.length() != entryStart) {
+                stringBuilder.insert(entryStart, ", ");
             }
         }
 
